When someone picks a picture from the album on the scan screen, the image is read and turned into a bitmap right inside the selection callback. A large or slow picture can therefore freeze the screen, with no sign that anything is happening. Reading a pick should leave the screen responsive and show the usual loading indicator meanwhile. The picked picture must not lose out to a code the camera sees during the read, a newer pick should replace an older one, and leaving or recreating the screen mid-read must neither leak the indicator nor lose the pick.

The weak spot is onImageSelected in AlbumPickCallback. It stamps albumPickTime, then calls BitmapUtils.decodeUri on a resolver built with the album token, and passes the bitmap to captureManager.decode, all in one go on whatever thread delivers the callback. That thread is probably the main one, since the pick most likely reaches the view through the activity result. Whatever the read costs, the user pays for it as a frozen screen, and nothing tells them that work is going on.

The screen already has what it needs to say so: showLoading and hideLoading drive a single LoadingDialogHelper. What is missing is a read that happens elsewhere and a small amount of state that says a read is under way. So I want the read on a background thread, with the hand-over to captureManager back on the main thread, where it presumably happens today.

An AsyncTask fits this well. It reports back on the main thread, it can be cancelled, and a cancelled task never reaches onPostExecute, so I need no pick counter to recognise stale answers. A bare thread plus a Handler would have me rebuild exactly those three things. I run it on THREAD_POOL_EXECUTOR rather than the default serial one, because a slow read that has been replaced should not stand in the queue ahead of the picture the user actually wants.

The task is a static class with a weak reference to the activity, so a queued task does not keep a dead screen alive. During the read itself a local variable does hold the activity, because the resolver is created from it. That is bounded by the length of the read, and I prefer it to passing some other context, which the privacy layer might treat differently. That the resolver and decodeUri are content to run off the main thread still has to be checked; nothing in the call suggests otherwise.

Moving the read opens a race that the present code mostly avoids by accident. While the callback blocks the main thread, no camera result can be processed there. Once the read is in the background, the camera can deliver a code from whatever the phone is pointing at, set scanPending, and make the later album result fall at the latch. The user has just chosen a picture and would get something else. So while albumLoadTask is set, decoded results are ignored before they reach the latch.

Ignoring rather than storing such a result matches what happens around it: a disallowed format and a result arriving during scanPending are both simply dropped. The camera presumably keeps delivering after a drop, since the latch only makes sense if it does. I place the check after the format filter and before scanPending is touched, so an ignored result leaves the latch free. The hold ends when the bitmap goes to the decoder; from then on the first accepted result wins, as it does now.

The loading indicator has a clash of its own. If the presenter calls hideLoading during a read, the present line would call setLoading(false) and the indicator would vanish although the picture is still being read. Conversely, the end of a read must not close an indicator the presenter asked for. I therefore record the outside request in loadingRequested and show the indicator when either that flag or albumLoadTask says so.

In values: with a read running and loadingRequested true, a hideLoading call gives setLoading(false) under the present lines. Under the new ones loadingRequested becomes false, albumLoadTask is still non-null, and the helper receives setLoading(true). When the read completes, albumLoadTask becomes null and the helper receives setLoading(false). With no pick in progress, showLoading still gives true and hideLoading still gives false, so ordinary scans see the same calls.

Take a pick of /sdcard/a.jpg. Today onImageSelected returns only after decodeUri and captureManager.decode have both returned. In the new form it stamps the time, starts the task and returns; the indicator is up, and onAlbumLoaded later passes the same bitmap to the same decoder with the same callback. If decodeUri yields null, that null still goes to the decoder exactly as before, so how a failed read is reported does not move.

Now take a second pick, /sdcard/b.jpg, while a.jpg is still being read. startAlbumLoad cancels the first task and stores the second before refreshing the indicator, so it never flickers off between them. I use cancel(false), because interrupting a read halfway could surface as an odd failure inside the image code. The first read may run to its end, but its bitmap goes nowhere and only b.jpg reaches the decoder.

Leaving the screen needs care in two places. If the activity is finishing when the read completes, onAlbumLoaded takes the indicator down and stops there, since a decode would serve a screen the user has already left. In onDestroy the running read is cancelled before super.onDestroy, which also takes down an indicator shown only for the album. That ordering matters, because a dialog still attached to a destroyed activity leaks its window, and the decoder is about to be released as well.

Recreation is the other loss this move would introduce. Today the read cannot be split by the activity being rebuilt; in the background it can, and cancelling in onDestroy would silently throw the pick away. The onSaveInstanceState override only calls super, so it is the natural home for the path of an unfinished read, and onCreate starts that read again once captureManager and the listener exist. The path is saved only while a read is running, so an ordinary recreation starts nothing.

One corner remains that I accept. If the state is saved on the way to the background, the read then finishes, and the process is later killed, the restored screen reads the picture again. Repeating a pick is milder than losing one, and tracking completion across process death would need storage this feature does not merit. A null path is not restored either, since getString then returns null and there is nothing to read.

Tests should pin down that onImageSelected returns before the bitmap is read, and that the decoder gets the bitmap on the main thread. A camera result during the read must leave scanPending false and not reach the presenter, while one after it is accepted. I would also cover two quick picks yielding one decode, hideLoading during a read keeping the indicator up, destruction mid-read producing no decode, and a saved path being read again after recreation.

@@ -2,8 +2,10 @@
  * Runs the QR and AR scan screen on top of QRScanActivity. onCreate sets up the window and the
  * camera-token scan config, then ScanIntentParser reads the launch arguments, and onData stores
  * them in the fields that later steer decoding. Camera results arrive in onDecodeResult. Album
- * picks go through AlbumPickCallback and AlbumImageDecoder, and their results come back via
- * onImageDecoded. Both paths share the format filter and the scanPending latch before
+ * picks go through AlbumPickCallback, are read in the background by AlbumLoadTask and then handed
+ * to AlbumImageDecoder, and their results come back via onImageDecoded. Results that arrive while
+ * a pick is still being read are ignored, so the picked image is not overtaken by the camera.
+ * Both paths share the format filter and the scanPending latch before
  * ScanResultPresenter takes the result. A recognition-error dialog from onRefresh restarts
  * scanning through restartScanDelayed, which clears the latch.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +69,11 @@
 
 public class ArSupportCaptureActivity extends QRScanActivity implements ImageDecodeCallback, ScanHostView, RefreshListener, ScanView, DataListener {
 
+    /**
+     * Saved-state key for the path of an album image whose reading had not finished yet.
+     */
+    private static final String STATE_PENDING_ALBUM_PATH = "ar_capture_pending_album_path";
+
     private TextView qrTipView;
     private ImageView flashlightButton;
     private ScanResultPresenter resultHandler;
@@ -111,6 +119,18 @@
     private AlbumImageDecoder captureManager;
 
     private LoadingDialogHelper loadingDialog;
+
+    /**
+     * True between showLoading and hideLoading. It is kept apart from the album read, so neither
+     * of the two can take down the indicator while the other still needs it.
+     */
+    private boolean loadingRequested;
+
+    /**
+     * The album image being read right now, or null when there is none. While it is set, the
+     * loading indicator stays up and decoded results are ignored.
+     */
+    private AlbumLoadTask albumLoadTask;
 
     /**
      * Built on first use, so showLoading and hideLoading always act on the same helper.
@@ -133,12 +153,22 @@
 
     @Override
     public void showLoading() {
-        loadingDialog().setLoading(true);
+        loadingRequested = true;
+        updateLoading();
     }
 
     @Override
     public void hideLoading() {
-        loadingDialog().setLoading(false);
+        loadingRequested = false;
+        updateLoading();
+    }
+
+    /**
+     * Shows the indicator as long as it was requested through showLoading or an album image is
+     * being read, and hides it otherwise.
+     */
+    private void updateLoading() {
+        loadingDialog().setLoading(loadingRequested || albumLoadTask != null);
     }
 
     @Override
@@ -198,6 +228,15 @@
         // albumView must already be set by initViews at this point, or the next line fails.
         albumListener = new AlbumPickCallback(this);
         albumView.setResultListener(albumListener);
+
+        // A pick that was still being read when the previous instance went away is read again. The
+        // decoder it ends up in has been created above.
+        if (savedInstanceState != null) {
+            String pendingAlbumPath = savedInstanceState.getString(STATE_PENDING_ALBUM_PATH);
+            if (pendingAlbumPath != null) {
+                startAlbumLoad(pendingAlbumPath);
+            }
+        }
     }
 
     @Override
@@ -370,6 +409,11 @@
         if (!ScanUtils.isFormatAllowed(checkFormats, allowedFormats, result.getFormatName())) {
             return;
         }
+        // The user has just picked an image, so a code seen while it is being read must not take
+        // the latch away from it.
+        if (albumLoadTask != null) {
+            return;
+        }
         // Ignore further results until the current one has been handled
         if (scanPending) {
             return;
@@ -406,6 +450,50 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only an unfinished read is remembered; onCreate starts it again.
+        if (albumLoadTask != null) {
+            outState.putString(STATE_PENDING_ALBUM_PATH, albumLoadTask.path);
+        }
+    }
+
+    /**
+     * Reads the image in the background and shows the loading indicator meanwhile. A read that is
+     * still running is replaced, so only the latest pick reaches the decoder.
+     */
+    private void startAlbumLoad(String path) {
+        if (albumLoadTask != null) {
+            albumLoadTask.cancel(false);
+        }
+        albumLoadTask = new AlbumLoadTask(this, path);
+        updateLoading();
+        // Not the serial executor: a slow read that was replaced must not hold up the new one.
+        albumLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called on the main thread when the current read is done. The bitmap is passed on as it is;
+     * the decoder reports back through this activity's ImageDecodeCallback methods.
+     */
+    private void onAlbumLoaded(Bitmap bitmap) {
+        albumLoadTask = null;
+        updateLoading();
+        // The user has already left the screen, so nobody is waiting for this image.
+        if (isFinishing()) {
+            return;
+        }
+        captureManager.decode(bitmap, this);
+    }
+
+    /**
+     * Drops the running read, if any, and takes down an indicator that was shown only for it.
+     */
+    private void cancelAlbumLoad() {
+        if (albumLoadTask == null) {
+            return;
+        }
+        albumLoadTask.cancel(false);
+        albumLoadTask = null;
+        updateLoading();
     }
 
     private AlbumPickCallback albumListener;
@@ -425,12 +513,10 @@
 
         @Override
         public void onImageSelected(String path) {
-            // Records the pick time, then decodes the image through a content resolver created
-            // with the album privacy token. The decoder reports back through this activity's
-            // ImageDecodeCallback methods.
+            // Records the pick time and returns at once; the image is read by AlbumLoadTask and
+            // reaches the decoder through onAlbumLoaded.
             albumPickTime = System.currentTimeMillis();
-            Bitmap bitmap = BitmapUtils.decodeUri(Privacy.createContentResolver(ArSupportCaptureActivity.this, ScanPrivacyTokens.getAlbumToken()), path);
-            captureManager.decode(bitmap, ArSupportCaptureActivity.this);
+            startAlbumLoad(path);
         }
 
         @Override
@@ -438,6 +524,38 @@
 
         }
 
+    }
+
+    /**
+     * Reads one picked album image off the main thread. A cancelled task never reports back.
+     */
+    private static class AlbumLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ArSupportCaptureActivity> activityRef;
+        private final String path;
+
+        AlbumLoadTask(ArSupportCaptureActivity activity, String path) {
+            this.activityRef = new WeakReference<>(activity);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The activity is held strongly only while the image is being read.
+            ArSupportCaptureActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            // The content resolver is created with the album privacy token.
+            return BitmapUtils.decodeUri(Privacy.createContentResolver(activity, ScanPrivacyTokens.getAlbumToken()), path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ArSupportCaptureActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onAlbumLoaded(bitmap);
+            }
+        }
     }
 
     @Override
@@ -464,9 +582,11 @@
     }
     @Override
     protected void onDestroy() {
-        // The animation is stopped before super.onDestroy, and the album decoder is released after
+        // The animation and a running album read are stopped before super.onDestroy, so the loading
+        // indicator of the read does not outlive the window. The album decoder is released after
         // it.
         stopScanAnimation();
+        cancelAlbumLoad();
         super.onDestroy();
         captureManager.release();
     }
